After an item is picked in a non-circular single-page navigation drawer, the presenter always hands the UI a fixed 500 ms delay. Apps cannot choose it: they cannot let the drawer linger longer so the new highlight can be seen, shorten it, or keep the drawer open after a pick. The delay should be something the app can set, both when the presenter is created and later. It should also be possible to turn the delayed call off entirely. Existing code that builds the presenter with a UI and the circular flag must keep the 500 ms behaviour.

Today the selection handler `a(int index)` clears the highlight at the old index `e`, highlights the new one and stores it. It then branches on the circular flag `b`. When `b` is set it calls the UI's no-argument `a()`. Otherwise it calls `a.a(500L)`. After that it pushes the item's title and tells the adapter about the selection. The 500 is a literal inside that branch. The class header comment repeats the figure. Nothing in the constructor or anywhere else lets a caller influence it.

The UI interface names that parameter `delayMillis`. So the presenter already hands the UI a delay, and probably the UI then closes the drawer after that long. The gap is that the presenter owns the number but offers no way to choose it. A watch app that wants the drawer to stay up a moment longer has no hook. Neither does one that wants it gone sooner, or one that wants it to stay open until the user dismisses it. The only way out is to wrap or replace the presenter.

I want a per-presenter delay held in a new field `f`. The existing constructor `c(a ui, boolean circular)` keeps its signature and delegates to a new three-argument constructor. It passes a public constant, `DEFAULT_CLOSE_DELAY_MILLIS`, equal to 500. That keeps every current caller on exactly the value it gets now. The new constructor takes the delay as its third argument and does everything the old body did. It checks for a null UI with the same message, stores the flag, registers itself with the UI and syncs. It also stores the delay before it registers itself with the UI and syncs. Since `b()` never reads the delay, the order does not matter for the initial sync. I still set the field next to the flag so the object is fully set up before it registers itself with the UI.

The delay also needs to change after construction. Presenters are probably built once per drawer, while a preference for how long the drawer lingers can change at runtime. So I add a public getter and setter, `getCloseDelayMillis` and `setCloseDelayMillis`. The setter only stores the value. The handler reads the field on every selection, so a new value takes effect at the next pick without any resync. I considered calling `b()` from the setter, but nothing on screen depends on the delay, so rebinding every item would be wasted work.

To let the app keep the drawer open, I give negative values a meaning: skip the delayed call. The non-circular branch becomes a check of `f >= 0`, and only then does it call `a.a(f)`. Zero is still passed through as zero. I don't want to guess what the UI does with a zero delay, and passing it through keeps the setting a plain number apart from the one documented sentinel. I also considered a separate boolean for "stay open". That would mean two settings that interact, where one signed number says the same thing. The value stays a `long` to match the UI's `a(long delayMillis)` parameter, so no conversion happens.

The circular branch is left alone. When `b` is true the handler still calls the no-argument `a()` and never looks at the delay. That path already ignores the 500, and giving it a delay would change how circular drawers behave. The javadoc on the new constructor and on the accessors says the delay applies only to non-circular drawers, so nobody expects it to affect the other mode.

Everything after the branch stays as it is. The title update `a.a(c.getItemText(index), true)` and `c.onItemSelected(index)` still run on every selection made while an adapter is set, whatever the delay and whether or not the delayed call was skipped. The highlight swap before the branch is untouched too. With a negative delay the adapter is still told about the pick and the UI still moves the highlight; only the delayed call is skipped.

Take an example with the old two-argument constructor, `circular` false, an adapter with three items, and a pick of index 2 from 0. Today the UI sees `c(0)`, `b(2)`, then `a(500)`, then the title and the adapter callback. After the change the same constructor stores 500 in `f`, and the same pick gives the same four calls with `a(500)` in the same position. With the three-argument constructor and a delay of 1500, the same pick produces `a(1500)` in that slot. If `setCloseDelayMillis(-1)` is called afterwards, the next pick of index 1 gives `c(2)`, `b(1)`, no `a(long)` call at all, and then the title and `onItemSelected(1)`.

Both the header comment and the fixed-number branch have to change. The header says the handler calls `a(long)` "with 500 ms". After the change that is only the default, and the call can be skipped, so I reword that sentence to name the default and the negative case. No other comment mentions the delay. The comments in `b()` about the item count and the clamping of the selection stay accurate.

Nothing in the file calls the old constructor except through `new`. The two-argument form remains with identical checks and behaviour, so existing construction code compiles and behaves the same. The interface `a`, the override of `e`'s methods and `b()` keep their signatures. The new constant is public so callers can go back to the default without repeating the number.

A test should use a recording fake of the UI and pin down four things. The two-argument constructor still produces `a(500)` on a non-circular pick. A delay given to the three-argument constructor reaches `a(long)` unchanged. After the setter is given a negative value, a pick produces no `a(long)` call but still produces the title update and the adapter callback. And a circular presenter calls `a()` rather than `a(long)` whatever the delay is. It should also check that the getter returns the constructor's value and then the set value.

@@ -2,8 +2,9 @@
  * Keeps a single-page navigation drawer UI in step with an adapter. The constructor registers
  * itself as the UI's listener and syncs at once. Setting an adapter makes this its presenter and
  * syncs again. A selection moves the highlight from the old index to the new one, then calls the
- * UI's a() when the circular flag is set, or else a(long) with 500 ms, and reports the item to the
- * adapter.
+ * UI's a() when the circular flag is set, or else a(long) with the close delay (500 ms unless
+ * another one is given), skipping that call when the delay is negative, and reports the item to
+ * the adapter.
  */
 package android.support.wearable.c.a.a;
 
@@ -11,6 +12,9 @@
 import android.support.wearable.view.drawer.WearableNavigationDrawer;
 
 public class c implements e {
+    /** Close delay used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 500L;
+
     public interface a {
         void a(String title, boolean isTransient);
 
@@ -34,12 +38,22 @@
     private WearableNavigationDrawer.WearableNavigationDrawerAdapter c;
     private int d = 0;
     private int e = 0;
+    private long f;
 
     public c(a ui, boolean circular) {
+        this(ui, circular, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a presenter that passes {@code closeDelayMillis} to the UI after a selection when the
+     * drawer is not circular. A negative delay skips that call, leaving the drawer open.
+     */
+    public c(a ui, boolean circular, long closeDelayMillis) {
         if (ui == null)
             throw new IllegalArgumentException("Received null ui.");
 
         this.b = circular;
+        this.f = closeDelayMillis;
         this.a = ui;
         this.a.a(this);
         b();
@@ -64,8 +78,9 @@
         e = index;
         if (b) {
             a.a();
-        } else {
-            a.a(500L);
+        } else if (f >= 0) {
+            // A negative close delay keeps the drawer open after a selection.
+            a.a(f);
         }
         if (c != null) {
             // New title must be set on UI!
@@ -77,6 +92,22 @@
     @Override
     public boolean a() {
         return false;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, passed to the UI after a selection in a non-circular
+     * drawer. A negative value means the drawer stays open.
+     */
+    public long getCloseDelayMillis() {
+        return f;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, passed to the UI after a selection in a non-circular drawer.
+     * A negative value keeps the drawer open. Takes effect on the next selection.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        f = closeDelayMillis;
     }
 
     public void b() {
